The small toggle button works, but its code is hard to read and easy to get wrong. The two background drawables appear as raw numeric literals, and the same checked/unchecked if/else is copied into both the notifying and the silent setter. The attribute lookups use bare indices 0 to 4. The touch listener is a switch with three cases that do nothing. The code should say what these numbers mean and keep the state-to-background mapping in one place. Behaviour, drawables, attribute meaning and callbacks must stay exactly as they are today.

This view is a two-state toggle. An ACTION_UP reaching its touch listener flips mChecked through setChecked. setChecked swaps the background and, unless a notification is already running, calls the locally stored click listener. setCheckedNotOnclick does the same state and background change without the callback. Both setters decide the background with an identical block: if mChecked, call setBackgroundResource(2130837696), otherwise setBackgroundResource(2130837694). Nothing in the code says which number is the checked look. A reader has to infer it from the branch, and anyone changing one drawable has to find and change the literal in two places.

The attribute reading in init has the same weakness in a smaller form. It calls a.getDimension with indices 0, 1, 2, 3 and 4 on R.styleable.LargeTouchableAreaView. A comment explains that index 0 covers all sides and 1 to 4 each override one side; the assignments read them as bottom, left, right and top in that order. The mapping lives only in that comment and in the order of the assignments. Misreading it would silently enlarge the wrong side of the touch area.

The touch listener is a switch over event.getAction(). It has four cases, and only ACTION_UP does anything. ACTION_CANCEL, ACTION_DOWN and ACTION_OUTSIDE each just break. That is twelve lines saying "toggle on finger lift". The empty cases suggest some handling is planned or missing when nothing is. The listener returns false afterwards either way.

I want to change the idioms, not the behaviour. The numeric resource values stay exactly as they are. Two private static final constants, BACKGROUND_CHECKED holding 2130837696 and BACKGROUND_UNCHECKED holding 2130837694, give them names without touching what gets loaded. I could reference the generated drawable fields instead, but I would have to assume their names, and a wrong guess would not compile or would pick a different image. Named constants inside the class are the safe form of the same clarity.

The duplicated branch becomes one private helper, updateBackground. It calls setBackgroundResource with a conditional on mChecked. Both setters set mChecked first and then call it. That matches the present order, which assigns the field and then picks the drawable from the new value. I put the helper right after isCheck, next to the other state accessor, so it reads before the two setters that use it. Keeping it private matters. Another public method would widen the surface that the activities could start relying on. Those callers only use setCheckedNotOnclick and setOnClickListener.

For the attribute indices I add five private constants: ATTR_TOUCH_ADDITION, then ATTR_TOUCH_ADDITION_BOTTOM, LEFT, RIGHT and TOP with values 0 to 4. The order follows the existing getDimension calls exactly. Each line in init then names the side it reads. The comment above those lines mentions "index 0" and "indices 1 to 4". I rewrite it in terms of the shared value and the per-side values, so it is not left describing numbers that no longer appear there. The truncation to int pixels and the defaults stay. Index 0 still defaults to TOUCH_ADDITION, and each side still defaults to the shared value.

The switch becomes a single check that event.getAction() equals MotionEvent.ACTION_UP, with setChecked(!mChecked) inside. The other three actions already did nothing, so dropping their cases changes nothing. Any action outside the four listed already fell through the switch with no default. I keep getAction rather than switching to getActionMasked. The present code compares the raw value, and changing the comparison would alter which events count as a lift. That is a different question from readability. The comment above the case moves up to the if and now says every other action is ignored. The listener still returns false, so ImageView's own touch handling runs as before.

Here are two examples. A fresh button has mChecked false. setChecked(true) today sets mChecked to true, loads resource 2130837696, then, with mBroadcasting false, calls onClickListener.onClick(this) if a listener is set. After the change it sets mChecked to true, updateBackground loads BACKGROUND_CHECKED, which is 2130837696, and the same notification block follows. The activities call setCheckedNotOnclick(false) on a button that is already unchecked. Today the guard mChecked != checked is false, so nothing happens and no background is set at all. After the change the same guard wraps the helper call, so that case stays a no-op. I keep the helper inside the guard on purpose. Moving it out would start loading a background on a no-op call, which callers could notice.

An attribute example: a layout supplies only index 2 with 8 px. Today the first line reads index 0 with default 0, giving 0 for all four fields. Then bottom stays 0, left becomes 8, and right and top stay 0. With the named indices the reads are the same five calls in the same order with the same defaults, so the result is again left 8 and the others 0. onLayout then builds the same delegate rectangle.

The edge that needs care is the nested call guarded by mBroadcasting. If the click listener calls setChecked again, the inner call must update state and background but not notify. The helper contains no notification logic, only the background choice, so the inner call still reaches updateBackground and skips the listener block as today. The empty mOnCheckedChangeListener check and the field itself stay untouched, since that is about listener wiring and not about these idioms.

Nothing outside this class changes. The public methods keep their signatures, and the constructors, onLayout and expandViewTouchDelegate are untouched. The constants are private, so no other file can come to depend on them. The only new import would be for the drawable names, and I avoid it by keeping the literal values.

A test should pin down a few things. After setChecked(true) the background resource id is 2130837696 and the click listener fires once. After setCheckedNotOnclick(false) from the checked state the id is 2130837694 and the listener does not fire. A repeated call with the current state leaves both untouched. A nested setChecked from inside the listener flips the state without a second onClick. A synthetic ACTION_DOWN followed by ACTION_UP toggles exactly once. ACTION_CANCEL alone leaves the state alone. For the attributes, a styled instance with only the shared dimension should give equal margins on all sides, and one with a single per-side override should change only that side.

@@ -33,6 +33,20 @@
 	 * values.
 	 */
 	private final int TOUCH_ADDITION = 0;
+	/**
+	 * Background drawables shown for the checked and unchecked states.
+	 */
+	private static final int BACKGROUND_CHECKED = 2130837696;
+	private static final int BACKGROUND_UNCHECKED = 2130837694;
+	/**
+	 * Indices into R.styleable.LargeTouchableAreaView: one shared margin for all sides, then one
+	 * override per side.
+	 */
+	private static final int ATTR_TOUCH_ADDITION = 0;
+	private static final int ATTR_TOUCH_ADDITION_BOTTOM = 1;
+	private static final int ATTR_TOUCH_ADDITION_LEFT = 2;
+	private static final int ATTR_TOUCH_ADDITION_RIGHT = 3;
+	private static final int ATTR_TOUCH_ADDITION_TOP = 4;
 	private int mTouchAdditionBottom = TOUCH_ADDITION;
 	private int mTouchAdditionLeft = TOUCH_ADDITION;
 	private int mTouchAdditionRight = TOUCH_ADDITION;
@@ -95,19 +109,10 @@
 		setOnTouchListener(new OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction())
-				{
-				// Each ACTION_UP reaching this listener toggles the state; the other listed
-				// actions are ignored.
-				case MotionEvent.ACTION_UP:
+				// Each ACTION_UP reaching this listener toggles the state; every other action is
+				// ignored.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
 					setChecked(!mChecked);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					break;
-				case MotionEvent.ACTION_DOWN:
-					break;
-				case MotionEvent.ACTION_OUTSIDE:
-					break;
 				}
 				
 				// The event is not consumed here, so ImageView's normal touch handling also runs.
@@ -115,13 +120,13 @@
 			}
 		});
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LargeTouchableAreaView);
-        // A value at index 0 applies to all sides; indices 1 to 4 each override one side and
-        // default to it. The dimension is truncated to int pixels.
-        mTouchAdditionBottom = mTouchAdditionLeft = mTouchAdditionRight = mTouchAdditionTop = (int) a.getDimension(0, TOUCH_ADDITION);
-        mTouchAdditionBottom = (int) a.getDimension(1, mTouchAdditionBottom);
-        mTouchAdditionLeft = (int) a.getDimension(2, mTouchAdditionLeft);
-        mTouchAdditionRight = (int) a.getDimension(3, mTouchAdditionRight);
-        mTouchAdditionTop = (int) a.getDimension(4, mTouchAdditionTop);
+        // The shared value applies to all sides; each per-side value overrides one side and
+        // defaults to the shared one. The dimension is truncated to int pixels.
+        mTouchAdditionBottom = mTouchAdditionLeft = mTouchAdditionRight = mTouchAdditionTop = (int) a.getDimension(ATTR_TOUCH_ADDITION, TOUCH_ADDITION);
+        mTouchAdditionBottom = (int) a.getDimension(ATTR_TOUCH_ADDITION_BOTTOM, mTouchAdditionBottom);
+        mTouchAdditionLeft = (int) a.getDimension(ATTR_TOUCH_ADDITION_LEFT, mTouchAdditionLeft);
+        mTouchAdditionRight = (int) a.getDimension(ATTR_TOUCH_ADDITION_RIGHT, mTouchAdditionRight);
+        mTouchAdditionTop = (int) a.getDimension(ATTR_TOUCH_ADDITION_TOP, mTouchAdditionTop);
         // Recycle the TypedArray once all values are read.
         a.recycle();
 	}
@@ -129,6 +134,13 @@
 	public boolean isCheck()
 	{
 		return mChecked;
+	}
+	
+	/**
+	 * Shows the background drawable that matches the current state.
+	 */
+	private void updateBackground() {
+		setBackgroundResource(mChecked ? BACKGROUND_CHECKED : BACKGROUND_UNCHECKED);
 	}
 	
 	@Override
@@ -154,14 +166,7 @@
 	public void setChecked(boolean checked) {
         if (mChecked != checked) {
             mChecked = checked;
-            if (mChecked)
-            {
-            	this.setBackgroundResource(2130837696);
-            }
-            else
-            {
-            	this.setBackgroundResource(2130837694);
-            }
+            updateBackground();
             
             if(!mBroadcasting)
             {
@@ -185,14 +190,7 @@
 	{
 		if (mChecked != checked) {
 	        mChecked = checked;
-	        if (mChecked)
-	        {
-	        	this.setBackgroundResource(2130837696);
-	        }
-	        else
-	        {
-	        	this.setBackgroundResource(2130837694);
-	        }
+	        updateBackground();
 		}
 	}
 
